When the lecturer request succeeds but returns nobody, a row that has never loaded anyone still shows its title above an empty strip. Hosts should be able to opt in to having such a row disappear, and return once lecturers arrive. Default behaviour must not change.

When the response reaches the subscriber, a null result or an empty datas list simply returns. That is sensible for a row that already has cards, because the earlier adapter stays in place. On a first load there is no earlier adapter, so the user sees a heading with nothing under it. The host probably has no easy way to react, since the response is consumed inside this view and nothing in that branch reports the outcome.

I want this as an opt-in switch that is off by default. DerGraphicFactory builds the view, sets its two listeners and calls setData, so it keeps getting today's row without changes. A callback announcing an empty result would also work, but each host would then have to repeat the same visibility handling. The view already holds both facts it needs: whether the response is empty and whether the list has an adapter.

The hiding condition has to respect that early return. With the switch on, an empty datas list and a null adapter, the row becomes GONE, where today it stays as it is. With the same empty list after a load of three lecturers, the adapter is non-null, so the row and its three cards remain. If a hidden row later receives one lecturer, it has to become VISIBLE before the list is filled, otherwise the cards would arrive in a view nobody can see. With the switch off I must not touch visibility on either path, because a host may be managing it itself.

The switch covers answered requests only; a failed request is a different situation, and hiding the row there would blur the two. Switching the option off also does not bring back a row that is already hidden, so the method comment should say so. Tests should pin down four cases: empty first load with the switch off and on, empty reload after a filled one, and a filled load after hiding.

@@ -63,6 +63,11 @@
    * Receives the tapped lecturer bean; while it is null, item taps do nothing.
    */
   private LecturerOnClickListener lecturerOnClickListener;
+
+  /**
+   * While false, loading never touches this view's own visibility.
+   */
+  private boolean hideWhenEmpty;
 
   public DefGraphicRollView(@NonNull Context context) {
     this(context, null);
@@ -171,7 +176,14 @@
             // A null result or an empty datas list returns early, leaving any earlier adapter in
             // place.
             if (rusult == null || CollectionUtil.isListEmpty(rusult.datas)) {
+              // Cards from an earlier load are still worth showing, so only a bare title is hidden.
+              if (hideWhenEmpty && mViewBinding.rvRollView.getAdapter() == null) {
+                setVisibility(GONE);
+              }
               return;
+            }
+            if (hideWhenEmpty) {
+              setVisibility(VISIBLE);
             }
             mViewBinding.rvRollView
                 .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -252,6 +264,15 @@
     }
   }
 
+  /**
+   * When true, a response without lecturers hides the whole row unless an earlier load filled it,
+   * and a later response with lecturers shows it again. Failed requests leave the visibility alone.
+   * Passing false does not bring back a row that is already hidden.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+  }
+
   public void setOnViewClickCallBack(IOnViewClickCallBack viewClickCallBack) {
     this.onViewClickCallBack = viewClickCallBack;
   }
